The function column's type resolution and per-row evaluation are hard to follow. getTypeInfo tracks its progress by assigning the cached type in several nested branches and re-testing it for null, and the -99 "unknown type" code is repeated as a bare number. evaluate mixes the column-backed lookup, argument filling and a seven-part timestamp-conversion condition into one long body. Restructure both so each fallback step and each evaluation phase reads on its own. Every result, exception, message, call order and caching behaviour must stay exactly as it is today.

Today getTypeInfo does all of its work inside one `if (this.typeInfo == null)` block. It asks the evaluator for a type with resolveType(this.values). If that returns -99, it may set this.typeInfo from the backing column's metadata. It then tests `this.typeInfo == null` again before looping over the arguments, and tests it a third time before falling back to TypeDefaults. The field doubles as the result and as a "found it yet" flag, so a reader has to trace three null checks to see which branch wins. The number -99 also appears twice, once against the resolved type and once against each argument's sqlType, with nothing tying the two together.

evaluate has the same problem in a different form. In one method body it resolves the evaluator, reads the row directly for column-backed functions (throwing the "Unable to find the '{0}' column in the ResultSet." error when findColumn returns null), fills the shared values array, and sets and clears the context's result type around the real call. The fill loop is hard to read because of one long condition: argumentTypes non-null, index in range, string conversion enabled, argument is a LiteralExpression, argument type VARCHAR, expected type TIMESTAMP, value a String.

My plan is to give getTypeInfo a single job, caching, and move the resolution into a private method that returns a TypeInfo. Each fallback then returns early. The column branch returns its TypeInfo when findColumn gives non-null info. The inherited-argument branch calls a small helper that returns the first argument type whose sqlType is not the unknown code, or null. Anything else drops through to TypeDefaults. With early returns, the cached field no longer needs to act as a flag. A named private constant replaces both uses of -99, and the comment that described the fallback now refers to it.

I also considered keeping one method and using a local variable in place of the field. That still needs the repeated null checks, so it only moves the awkwardness somewhere else. Early returns mirror the order the comment already describes: column metadata first, then the first known argument type, then defaults.

For evaluate, the column-backed branch becomes a call to a private readBackingColumn that keeps the same lookup, exception and message text. The argument loop moves into a private fillValues. The conversion condition moves into a predicate, needsTimestampConversion. I keep its seven conjuncts in their original order. The order matters because `arg.getTypeInfo(session)` sits in the middle of the chain. If I moved the cheaper `argumentTypes[i] == Types.TIMESTAMP` test ahead of it, getTypeInfo would run in fewer cases, and any caching it does on the argument would change timing. The rule is that call order stays the same, so the chain keeps its order and only gets its own name. In evaluate, fillValues still runs before getContext and getTypeInfo, so the existing comment that the first evaluate decides the cached type stays true.

The refactor must not change behaviour, so I checked the edge cases of the new type resolution. session.getConnection() is still called before getEvaluator and resolveType, as now. evaluator.isColumnBacked() is still asked only when the type is unknown. evaluator.inheritsArgumentType() is still called whenever the type is unknown and no column type was found, including when arguments is null. In the present code that call also sits before the `this.arguments != null` test in the conjunction. The argument helper iterates with getArgumentCount(), which returns 0 for a null list, so the null guard is kept. If findColumn or an argument's getTypeInfo throws partway through, the cached field is still null in both versions, because the result is assigned only after the private method returns. When the unknown type falls through every branch, TypeDefaults.getLengths still receives -99 as the type, exactly as before.

The first example uses an unknown type. Suppose resolveType returns -99, the evaluator is column-backed, and findColumn returns info with sqlType VARCHAR, length 40, precision 0, scale 0. At present this.typeInfo becomes TypeInfo(VARCHAR, 40, 0, 0), the later branches are skipped by their null checks, and that value is returned. After the change, resolveTypeInfo returns the same TypeInfo from the column branch and getTypeInfo caches it. Now suppose findColumn returns null, inheritsArgumentType is true, and the arguments have types -99 and INTEGER. In both versions the result is the INTEGER argument's TypeInfo object itself, not a copy, because the loop returns argumentType as it is.

The second example is a timestamp conversion. Suppose a TypedFunctionEvaluator with argument types {TIMESTAMP}, string conversion enabled, and a VARCHAR literal that evaluates to "2020-01-01". At present the converter's result for that string goes into values[0]. After the change, needsTimestampConversion returns true for index 0 under the same conditions, and fillValues stores the same converted value. If the argument types array is shorter than the argument list, the bounds test still comes before any indexing, so the extra arguments are stored unconverted, as now.

Other callers need thought too. CachedScriptFunction extends this class, calls super.evaluate, and on its own path writes into values, calls getArgument and getEvaluator, and calls getContext. None of these members change. The new helpers are private, so the subclass cannot see them and cannot clash with them. SelectStatementRunner constructs the class with the same three-argument constructor, which stays as it is. values, column, getArgumentCount, getArgument, getEvaluator and getContext keep their names and visibility.

I considered also routing the constructor's values sizing through getArgumentCount. I leave it alone, because calling an overridable method from a constructor is a worse pattern than the small duplication it removes. isConstant also stays as it is. Its argument loop checks constness rather than types, so folding it into the new argument helper would merge two different questions.

A test should pin down the three type-resolution outcomes and their priority: column metadata beats an inherited argument type, the first argument with a known type wins over later ones, and an all-unknown call reaches TypeDefaults with -99. It should also confirm that the result is cached after the first call, so resolveType is not called again. For evaluate, it should cover the literal-to-timestamp conversion, and the absence of conversion when string conversion is disabled or the argument is not a literal. It should check that the column-backed error message is unchanged. Finally, it should check that the context's result type is null again after evaluate returns or throws.

@@ -21,6 +21,8 @@
 	private FunctionEvaluator evaluator;
 	private TypeInfo typeInfo;
 	private EvaluationContext context;
+	/** Type code used by resolveType and argument types when no SQL type could be determined. */
+	private static final int UNKNOWN_TYPE = -99;
 
 	public FunctionColumn(final FunctionCall column, final String functionName, final List<SqlExpression> parameters) {
 		this.column = column;
@@ -37,26 +39,9 @@
 		// Column-backed functions are not computed: the row's value at the mapped column index is
 		// returned.
 		if (evaluator.isColumnBacked()) {
-			final ColumnInfo info = session.findColumn(this.column);
-			if (info == null) {
-				throw ErrorFactory.create(ErrorCategory.SQL, "Unable to find the '{0}' column in the ResultSet.", new Object[] { this.column.getColumnName() });
-			}
-			return row.get(info.getIndex());
+			return this.readBackingColumn(session, row);
 		}
-		int[] argumentTypes = null;
-		if (evaluator instanceof TypedFunctionEvaluator)
-			argumentTypes = ((TypedFunctionEvaluator)evaluator).getArgumentTypes(); 
-		for (int i = 0; i < this.values.length; ++i) {
-			final SqlExpression arg = this.arguments.get(i);
-			final Object val = (arg == null) ? null : arg.evaluate(session, row);
-			// String literals passed where a timestamp is expected are converted first
-			if (argumentTypes != null && i < argumentTypes.length && session.isStringConversionEnabled() && arg instanceof LiteralExpression && arg.getTypeInfo(session).sqlType == Types.VARCHAR && argumentTypes[i] == Types.TIMESTAMP && val instanceof String) {
-				this.values[i] = session.getConverter().convert(val, null);
-			}
-			else {
-				this.values[i] = val;
-			}
-		}
+		this.fillValues(session, row, evaluator);
 		final EvaluationContext context = this.getContext(session);
 		// The type is worked out after the values are filled, so the first evaluate decides the
 		// cached type. Clearing it in finally keeps the shared context from carrying it into the
@@ -73,37 +58,46 @@
 	@Override
 	public TypeInfo getTypeInfo(final QueryContext session) throws Exception {
 		if (this.typeInfo == null) {
-			final HubDbConnection dbc = session.getConnection();
-			final FunctionEvaluator evaluator = this.getEvaluator(session);
-			int type = evaluator.resolveType(this.values);
-			// When resolveType returns -99, the backing column's metadata is tried first, then the
-			// first argument whose own type is not -99.
-			if (-99 == type) {
-				if (evaluator.isColumnBacked()) {
-					final ColumnInfo info = session.findColumn(this.column);
-					if (info != null) {
-						this.typeInfo = new TypeInfo(info.getSqlType(), info.getLength(), info.getPrecision(), info.getScale());
-					}
-				}
-				if (this.typeInfo == null && evaluator.inheritsArgumentType() && this.arguments != null) {
-					for (int i = 0; i < this.arguments.size(); ++i) {
-						final SqlExpression arg = this.arguments.get(i);
-						final TypeInfo argumentType = (arg == null) ? null : arg.getTypeInfo(session);
-						if (argumentType != null && -99 != argumentType.sqlType) {
-							this.typeInfo = argumentType;
-							break;
-						}
-					}
+			this.typeInfo = this.resolveTypeInfo(session);
+		}
+		return this.typeInfo;
+	}
+
+	private TypeInfo resolveTypeInfo(final QueryContext session) throws Exception {
+		final HubDbConnection dbc = session.getConnection();
+		final FunctionEvaluator evaluator = this.getEvaluator(session);
+		final int type = evaluator.resolveType(this.values);
+		// When resolveType returns UNKNOWN_TYPE, the backing column's metadata is tried first, then
+		// the first argument whose own type is not UNKNOWN_TYPE.
+		if (UNKNOWN_TYPE == type) {
+			if (evaluator.isColumnBacked()) {
+				final ColumnInfo info = session.findColumn(this.column);
+				if (info != null) {
+					return new TypeInfo(info.getSqlType(), info.getLength(), info.getPrecision(), info.getScale());
 				}
 			}
-			// Otherwise default length, precision and scale for the type come from TypeDefaults,
-			// in that array order.
-			if (this.typeInfo == null) {
-				final int[] lengths = TypeDefaults.getLengths(dbc, type, null, null, null, false);
-				this.typeInfo = new TypeInfo(type, lengths[0], lengths[1], lengths[2]);
+			if (evaluator.inheritsArgumentType()) {
+				final TypeInfo inherited = this.findKnownArgumentType(session);
+				if (inherited != null) {
+					return inherited;
+				}
 			}
 		}
-		return this.typeInfo;
+		// Otherwise default length, precision and scale for the type come from TypeDefaults,
+		// in that array order.
+		final int[] lengths = TypeDefaults.getLengths(dbc, type, null, null, null, false);
+		return new TypeInfo(type, lengths[0], lengths[1], lengths[2]);
+	}
+
+	private TypeInfo findKnownArgumentType(final QueryContext session) throws Exception {
+		for (int i = 0; i < this.getArgumentCount(); ++i) {
+			final SqlExpression arg = this.getArgument(i);
+			final TypeInfo argumentType = (arg == null) ? null : arg.getTypeInfo(session);
+			if (argumentType != null && UNKNOWN_TYPE != argumentType.sqlType) {
+				return argumentType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,4 +148,39 @@
 		}
 		return this.context;
 	}
+
+	private Object readBackingColumn(final QueryContext session, final Row row) throws Exception {
+		final ColumnInfo info = session.findColumn(this.column);
+		if (info == null) {
+			throw ErrorFactory.create(ErrorCategory.SQL, "Unable to find the '{0}' column in the ResultSet.", new Object[] { this.column.getColumnName() });
+		}
+		return row.get(info.getIndex());
+	}
+
+	private void fillValues(final QueryContext session, final Row row, final FunctionEvaluator evaluator) throws Exception {
+		int[] argumentTypes = null;
+		if (evaluator instanceof TypedFunctionEvaluator)
+			argumentTypes = ((TypedFunctionEvaluator)evaluator).getArgumentTypes();
+		for (int i = 0; i < this.values.length; ++i) {
+			final SqlExpression arg = this.arguments.get(i);
+			final Object val = (arg == null) ? null : arg.evaluate(session, row);
+			if (this.needsTimestampConversion(session, arg, val, argumentTypes, i)) {
+				this.values[i] = session.getConverter().convert(val, null);
+			}
+			else {
+				this.values[i] = val;
+			}
+		}
+	}
+
+	// String literals passed where a timestamp is expected are converted first. The checks keep
+	// this order so the argument's type is only looked up for enabled, in-range literals.
+	private boolean needsTimestampConversion(final QueryContext session, final SqlExpression arg, final Object val, final int[] argumentTypes, final int i) throws Exception {
+		return argumentTypes != null && i < argumentTypes.length
+				&& session.isStringConversionEnabled()
+				&& arg instanceof LiteralExpression
+				&& arg.getTypeInfo(session).sqlType == Types.VARCHAR
+				&& argumentTypes[i] == Types.TIMESTAMP
+				&& val instanceof String;
+	}
 }
